When rows are pushed in parameterized groups, any row whose split key names no group, or whose entry id is not among its group's wrap properties, is dropped without a trace. Callers have no way to learn which rows were left out, short of rebuilding the matching rule themselves. We want a way to get those left-out rows, so callers can report or retry them using exactly the rule the push applies.

Today getPushWithParamsTargetDataList walks wrapPropertyMap and, for each split key, filters the rows with an inline condition. A row joins a group when its joined split key equals that group's key and its entry id string is a key of the group's wrap properties. The comment above the loop admits the consequence: rows that fit no group are never pushed. The method returns only target bills, so the lost rows vanish. A caller that builds order bills from apply-bill rows probably wants to warn about those rows. To do so it has to copy the matching rule, and a copy can quietly drift from the one the push uses.

I want a public method beside the push that returns the rows the push leaves out. It should take the same rows, split fields, entry id field and wrap property map. To keep the two from drifting, I will move the condition into one private predicate, matchesGroup. The push filter and the new getUnpushedRows will both call it. The other option is for the new method to call push with a dry-run flag. That would mean changing the conversion path and the public signature callers already use, so I prefer a separate read-only method that never touches the conversion service.

getUnpushedRows computes each row's split key with getSplitType and looks that key up in wrapPropertyMap. A missing group means the row is unpushed. Otherwise the row is unpushed when matchesGroup is false, which here can only mean its entry id is not among the wrap properties. Rows keep their input order because the method is a plain stream filter. A null wrap property value counts as no group and does not throw, which is slightly more forgiving than the push itself. That is acceptable for a method meant for reporting. getSplitType never returns null, since null field values become "null", so the lookup is safe. The existing push behaviour must not move at all: same groups, same selections, same custom parameters. I will also extend the loop comment to point at the new method.

Take rows r1 with org 100, supplier 301, entry 11 and r2 with org 100, supplier 302, entry 12. The split fields are org and supplier, and wrapPropertyMap is {"100_301": {"11": …}}. The push sends only r1. Today r2 simply disappears. With the new method, getUnpushedRows returns [r2]. Now add a third row r3 with key 100_301 and entry 13. The push still skips it, because 13 is not a wrap property key, and getUnpushedRows returns [r2, r3].

A test should pin two things. First, for any input, the union of the rows each push group selects and the rows getUnpushedRows returns is the whole input, with no overlap. Second, the push selection for the example above is still only {r1's bill id = [11]}.

@@ -46,7 +46,7 @@
         List<DynamicObject> targetDataList = new ArrayList<>();
         // Makes one push per wrapPropertyMap key. A row joins a group only if its split key
         // matches and its entry id is a key of that group's wrap properties, so rows that fit no
-        // group are never pushed.
+        // group are never pushed; getUnpushedRows returns those rows.
         wrapPropertyMap.forEach((splitKey, wrapProperty) -> {
             // Copies customParam for each group so every push gets only its own wrapproperty and
             // the caller's map stays unchanged.
@@ -54,10 +54,25 @@
             params.put("wrapproperty", SerializationUtils.toJsonString(wrapProperty));
             // A group with no matching rows still calls the conversion service, with an empty
             // selection.
-            targetDataList.addAll(loadTargetDataList(push(rows.stream().filter(row -> splitKey.equals(getSplitType(row, splitType))
-                    && wrapProperty.containsKey(row.getString(entryIdField))).collect(Collectors.toList()), source, target, params, idField, entryKey, entryIdField)));
+            targetDataList.addAll(loadTargetDataList(push(rows.stream().filter(row -> matchesGroup(row, splitKey, wrapProperty, splitType, entryIdField))
+                    .collect(Collectors.toList()), source, target, params, idField, entryKey, entryIdField)));
         });
         return targetDataList;
+    }
+
+    /**
+     * Returns the rows that getPushWithParamsTargetDataList leaves out for the same split fields,
+     * entry id field and wrap properties: rows whose split key names no group, or whose entry id
+     * is not a key of that group's wrap properties. Rows keep their input order and nothing is
+     * pushed.
+     */
+    public static List<DynamicObject> getUnpushedRows(List<DynamicObject> rows, List<String> splitType, String entryIdField,
+            Map<String, Map<String, Object>> wrapPropertyMap) {
+        return rows.stream().filter(row -> {
+            String splitKey = getSplitType(row, splitType);
+            Map<String, Object> wrapProperty = wrapPropertyMap.get(splitKey);
+            return wrapProperty == null || !matchesGroup(row, splitKey, wrapProperty, splitType, entryIdField);
+        }).collect(Collectors.toList());
     }
 
     private static ConvertOperationResult push(List<DynamicObject> rows, String source, String target,
@@ -69,6 +84,12 @@
         return ConvertServiceHelper.push(source, target, entryKey, selected, customParam);
     }
 
+    private static boolean matchesGroup(DynamicObject row, String splitKey, Map<String, Object> wrapProperty,
+            List<String> splitType, String entryIdField) {
+        // A row belongs to a group when its split key matches and its entry id is a wrap property key.
+        return splitKey.equals(getSplitType(row, splitType)) && wrapProperty.containsKey(row.getString(entryIdField));
+    }
+
     private static List<DynamicObject> loadTargetDataList(ConvertOperationResult result) {
         // Loads the target bills from the conversion result, using the target entity's metadata
         // and the platform's reference loader.
